The rule for when a fan's group counts as a real group is written out separately in each place that depends on it, in differing forms. State it once, so the app data request and both logout paths cannot drift apart. Sync behaviour must stay exactly the same.

Three places decide whether a fan has a group that matters. buildAppDataUrl compares fanGroup with null, the empty string and "1" one by one. The logout after a 403 asks the opposite question, with TextUtils.isEmpty or an equals on "1". The logout of an inactive fan negates both tests on fanModel.getGroup(). All three mean the same thing, but a reader has to work through the negations to see it. If the meaning of "1" ever changed in only one of them, the app could request data for one group and then skip the refetch when that group is left.

I want a single private predicate that takes the group as an argument. It can't simply read the fanGroup field, because the inactive-fan path judges the group from the freshly fetched fan model, and that may differ from the value this instance holds. I phrase it positively, since two of the three places already ask whether there is a group. In the 403 path I swap the branches instead of negating the call. In buildAppDataUrl both branches append "&version=0", so that part can be unconditional, with only the group parameter depending on the predicate.

With group "7", the URL ends in "&version=0&group=7" today and still does, and the 403 logout still dispatches after_logout_from_group_login. With "1", the URL ends in "&version=0" and the same logout goes to checkVersion, before and after. Null and the empty string behave like "1", because TextUtils.isEmpty covers exactly the two cases that the URL code spells out by hand. The one small difference is that fanModel.getGroup() is called once instead of twice, which is harmless as it is probably a plain getter.

Tests should pin null, "", "1" and "7" against the URL ending and against what follows each logout. UserMergeFragment and UserController start group syncs through startSync, whose signature and actions are untouched, so they need no change.

@@ -152,12 +152,22 @@
         return false;
     }
 
+    /**
+     * The one rule for what counts as a fan group: null, empty and "1" all mean no group. It takes
+     * the group as an argument because freshly fetched fan data may differ from fanGroup.
+     */
+    private boolean countsAsGroup(String group) {
+        return !TextUtils.isEmpty(group) && !group.equals("1");
+    }
+
     private String buildAppDataUrl() {
         String url = "https://api.backend.example/mobapps/api.json?app_id=" + mobappId + "&release=14";
         // Example: group "7" gives ...api.json?app_id= plus the app id, then
         // &release=14&version=0&group=7; group "1", "" or null ends the URL after &version=0.
-        if (fanGroup != null && !fanGroup.equals("") && !fanGroup.equals("1")) url = url + "&version=0" + "&group=" + fanGroup;
-        else url = url + "&version=0";
+        url = url + "&version=0";
+        if (countsAsGroup(fanGroup)) {
+            url = url + "&group=" + fanGroup;
+        }
 
         AppLogger.warn(logTag, "SaveAppData >> BigDataAPIURL " + url);
         // Only spaces are encoded, since the app id and group are appended as they are.
@@ -488,10 +498,10 @@
                                         // fanGroup was read when this instance was built, so it is
                                         // the group the user had before logging out; no group or
                                         // group "1" needs only a version check.
-                                        if (TextUtils.isEmpty(fanGroup) || fanGroup.equals("1")) {
+                                        if (countsAsGroup(fanGroup)) {
+                                            dispatchSyncOperation(context, SyncAction.after_logout_from_group_login, async);
+                                        } else {
                                             checkVersion(context, async);
-                                        } else {
-                                            dispatchSyncOperation(context, SyncAction.after_logout_from_group_login, async);
                                         }
 
                                         AppLogger.warn(logTag, "Your Session Has been expired,Please Login Again!");
@@ -558,7 +568,7 @@
                     // so login state and group are read again after logout instead of coming from
                     // this instance's fields. A user with no group or group "1" gets no further
                     // sync call from here.
-                    if (!TextUtils.isEmpty(fanModel.getGroup()) && !fanModel.getGroup().equals("1")) {
+                    if (countsAsGroup(fanModel.getGroup())) {
                         startSync(context, SyncAction.after_logout_from_group_login,true);
                     }
                 }
